The feedback editor listens to the selected feedback item so that its form is refreshed when the item's details change. That listening is tied only to selection. Closing the dialog stops the editor listening to the feedback manager, but nothing in the editor stops it listening to the item still selected, so a closed editor can stay attached and go on scheduling refreshes. The editor should listen to at most one item, the selected one, and only while the dialog is open. If the same editor is opened again with its selection intact, listening should resume.

The editor has two listeners with different lifetimes. The model listener goes on in prepareShow and comes off in storeSelection, so it lives exactly as long as the dialog is in use. The change listener goes on in onItemSelected and comes off in onItemDeselected, and nothing else touches it. The first pair follows the dialog, the second follows the selection, and a selection can outlast the dialog.

That is the cause of the problem. storeSelection calls the base implementation and removes the model listener, but has no counterpart for the item. If the base class keeps the selection when it stores it, which its name suggests but which still has to be checked, the selected RailItem goes on holding the change listener after the dialog closes. That listener is created with a reference to the editor, so a long-lived item probably keeps the closed editor reachable too. MonitorView constructs a new FeedbackEditor for its showEditor call, so such leftovers can pile up on one item.

The hooks have a second weakness: they act on whatever item they are handed and remember nothing. The correctness of the listener's position depends on every select being matched by exactly one deselect for the same item. Two reports of the same selection register the listener twice, and a selection that is replaced without a deselect leaves it on the old item. I would rather have the editor know where its listener is than rely on that pairing.

I therefore separate two facts that are currently mixed up. One is which item is selected, held in selectedItem and kept up to date whether the dialog is open or not. The other is which item actually carries the listener, held in observedItem. A boolean, listening, says whether the dialog is between prepareShow and storeSelection. A single private method derives the target from the first and the third, compares it with observedItem, and moves the listener only when they differ. Every event then reduces to changing one fact and calling that method.

The smaller alternative is to call onItemDeselected from storeSelection for the current item. The editor has no record of that item today, so a field is needed anyway, and an editor shown a second time would then have lost track of a selection that still stands. Another option is to make addListener and removeListener do the bookkeeping themselves. They are protected, so other classes in the package can reach them, and I prefer to leave them as plain registrations that do what they do now. The hooks go through the new tracking, and the tracking uses those two methods underneath.

Take the simplest sequence: open the dialog, select item A, close the dialog without a deselect. Under the present lines A gets one addListener call and no removeListener call, so it still has the listener afterwards. Under the new lines the selection sets selectedItem to A, and since listening is true the listener goes onto A. On closing, listening becomes false, the target becomes null, and the listener is removed from A. selectedItem still refers to A, so a later prepareShow on the same editor puts the listener back.

The order of events matters in a second sequence: A is selected, then B is reported as selected, and only then A as deselected. Today that gives a registration on A, one on B, then a removal from A, with both items carrying the listener for a moment. With the tracking, selecting B first takes the listener off A and then puts it on B. The late deselect names A, which is no longer selectedItem, so it is ignored. Without that comparison the late report would clear the selection and strip the listener from B, which is why onItemDeselected must check the item before clearing anything.

I compare items by identity, not with equals. A listener is registered on a particular object, and two equal items would still be two separate places to register. Identity also makes a repeated select of A harmless: the target is already observedItem, so the method returns without a second registration.

In prepareShow I switch listening on before calling the base method. The base class may well restore a selection there, and today such an item gets the listener immediately from the hook. Switching it on afterwards would open a gap in which the form is already filled but a change to the item goes unnoticed. In storeSelection the order is reversed: the base method runs first and may deselect, in which case selectedItem is already null and the final step finds nothing to remove. Both possible behaviours of the base class therefore end in the same state.

Construction deserves a thought as well. In buildLayout the change listener is created only after super.buildLayout returns, so a selection reported during that call would currently register a null listener. With the new state the hook merely records the item, because listening is still false, and the real listener is attached in prepareShow. I also leave the new fields without initialisers, so that a selection reported as early as the base constructor is not wiped when this class's own field initialisation runs.

One consequence is intended but worth knowing: an item change that happens while the dialog is closed no longer schedules a refresh. A fresh editor fills its form anew, so that case is fine. For an editor instance that is shown again, the base prepareShow has to bring the form up to date, which is probably part of restoring the selection but should be confirmed. The listener is already attached by then, so changes from that point on are noticed.

Tests should count registrations on a stub item. After open, select and close the count is zero, and after reopening with the selection intact it is one. A select repeated for the same item leaves one registration, and a single deselect brings it to zero. Select A, select B, deselect A must leave one on B and none on A. A selection made before prepareShow must register nothing until the dialog opens. The model listener's own registration and removal keep their place after the base calls.

@@ -2,8 +2,9 @@
  * Edits the feedback items of a FeedbackManager2 in a modal dialog: a ScheduleTablePanel lists
  * them, and a FeedbackFormPanel on the same AddressNameTable edits one. A model listener, added in
  * prepareShow and removed in storeSelection, forwards additions, removals and resets to the base
- * editor. A change listener is moved onto each newly selected RailItem by the select and deselect
- * hooks, and schedules a form refresh whenever that item's details change.
+ * editor. A change listener schedules a form refresh whenever the details of the selected RailItem
+ * change. The select and deselect hooks record which item that is; the listener sits on it from
+ * prepareShow until storeSelection, and on no item outside that time.
  */
 package nl.gallafen.train.swing.editor;
 
@@ -27,6 +28,16 @@
 	private				 FeedbackTableAdapter	feedbackModelListener;
 	private				 FeedbackItemListener			changeListener;
 	
+	// None of these has an initialiser, so a selection that the base constructor may already
+	// report is not wiped afterwards.
+	
+	/** The item last reported as selected, also while the dialog is closed; null for none. */
+	private				 RailItem				selectedItem;
+	/** The item that carries the change listener at this moment; null for none. */
+	private				 RailItem				observedItem;
+	/** True from prepareShow until storeSelection. */
+	private				 boolean				listening;
+	
 	
 	public FeedbackEditor(MainFrame owner, FeedbackManager2 model) {
 		super(owner, model, Messages.get("feedback.editor"));
@@ -47,6 +58,8 @@
 		super.buildLayout();
 		
 		feedbackModelListener = new FeedbackEditorModelListener(this, t);
+		// A selection made during super.buildLayout is only recorded; prepareShow attaches this
+		// listener to it.
 		changeListener        = new FeedbackEditorChangeListener(this);
 		
 		return;
@@ -63,6 +76,44 @@
 		return super.canAccept(item);
 	}
 	
+	/**
+	 * Records the item that is selected now, or null for none, and moves the change listener
+	 * along with it when the dialog is open.
+	 */
+	private void trackSelection(RailItem item) {
+		selectedItem = item;
+		updateObservedItem();
+		return;
+	}
+	
+	/**
+	 * Brings the change listener to where it belongs: on the selected item while the dialog is
+	 * open, and on no item otherwise. Does nothing when it is there already.
+	 */
+	private void updateObservedItem() {
+		RailItem	target = listening ? selectedItem : null;
+		
+		// Compared by identity, because the listener is registered on one particular object.
+		if (target == observedItem) {
+			return;
+		}
+		
+		if (observedItem != null) {
+			removeListener(observedItem);
+		}
+		
+		observedItem = target;
+		
+		if (target != null) {
+			addListener(target);
+		}
+		return;
+	}
+	
+	/**
+	 * Only registers the change listener and keeps no record of it. The selection hooks go
+	 * through trackSelection instead.
+	 */
 	protected void addListener(RailItem item) {
 		item.addListener(changeListener);
 		return;
@@ -75,6 +126,11 @@
 	
 	@Override
 	protected void prepareShow() {
+		// Switched on before super.prepareShow, so that an item selected in there gets the change
+		// listener at once. A selection that is still standing gets it back here.
+		listening = true;
+		updateObservedItem();
+		
 		super.prepareShow();
 		
 		((FeedbackManager2) model).addListener(feedbackModelListener);
@@ -86,6 +142,10 @@
 		super.storeSelection();
 		
 		((FeedbackManager2) model).removeListener(feedbackModelListener);
+		
+		// The selection itself stays recorded, for the case that this editor is shown again.
+		listening = false;
+		updateObservedItem();
 		return;
 	}
 	
@@ -100,14 +160,18 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onItemSelected(ResourceItem item) {
-		addListener((RailItem) item);
+		trackSelection((RailItem) item);
 		return;
 	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onItemDeselected(ResourceItem item) {
-		removeListener((RailItem) item);
+		// The old item may be reported after the new one is selected; the listener has then moved
+		// on already and must stay where it is.
+		if (item == selectedItem) {
+			trackSelection(null);
+		}
 		return;
 	}
 
